The progress-dialog test on the user tab can pass without checking anything. It only acts if it finds the mine page among the activity's fragments. If the page is missing, both loops run empty and the test stays green.

It also checks only the final state. It never confirms that one dialog is up after a show, or that a second show leaves exactly one. Nothing covers showing the dialog again after a dismiss.

The tests should fail clearly when the page is absent, count the dialogs at each step, and cover the show-again case. The tap helper's doc comment also sits above the wrong method.

Today aSecondProgressDialogReplacesTheFirst taps the mine tab and loops over the fragments in the activity's support fragment manager. Only inside an `instanceof MineFragment` branch does it call showProgressDialog, showProgressDialog again and dismissProgressDialog, idling the main looper after each call. A second loop then asserts with assertFalse that no fragment is a ProgressBarDialog.

If the tab tap ever stops putting the mine page into that fragment manager, the first loop does nothing. The second loop finds no dialog and the test passes. A tab that fails to open is the very thing that would empty the loop, and it is also the thing the test would hide. The check needs to fail loudly when the page cannot be found.

The test also only looks at the end state. Its doc comment promises that a second dialog replaces the first. The only assertion, though, is that nothing is left after one dismiss. That outcome is equally consistent with a first show that never put a dialog up at all. Counting ProgressBarDialog fragments after each step turns the promise into something checked. After the first show and idle the count must be 1. After the second show it must still be 1, not 2. After the dismiss it must be 0.

I add two private helpers next to tap, since both progress tests need them.

The first, mineFragment, walks the same fragment list the old loop walked and keeps the MineFragment it meets. It then asserts the result is not null, with a message saying the mine page is not in the activity. Failing inside the helper gives a clear cause, and the callers no longer need to nest their calls in a loop and a cast.

The second, progressDialogs, counts the ProgressBarDialog fragments in the activity's fragment manager. The old comment says the dialog lives there, so this is the place to count. Returning a number rather than a boolean lets one helper serve the "exactly one" and the "none" checks alike.

Here is what the second show looks like under the present lines and under the new ones. Suppose a faulty showProgressDialog stacks a new dialog without removing the old one, and dismissProgressDialog removes only the newest. Today the final check would still catch the leftover dialog. But a showProgressDialog that never commits anything gives zero dialogs at every step, and the present test passes. With counting, the first check, assertEquals(1, progressDialogs()), fails with expected 1 but was 0. If the page is missing from the activity, the present test passes silently. With the new helper it fails at mineFragment with the "not in the activity" message before any dialog call is made.

I also add a case the file does not cover: show once, dismiss, then show again. The count should be 0 after the dismiss and 1 after the second show. A fragment that keeps and reuses a dismissed dialog instance can go wrong exactly here. That probably depends on how MineFragment holds its dialog, which I would still have to check. Either way, the test pins down the behaviour the page needs, since its requests probably show and dismiss the dialog many times over its life. As in the existing test, I idle the main looper after every call so each dialog transaction commits before the next step.

The tap helper's doc comment currently sits directly above the progress test's own doc comment. Javadoc attaches only the one nearer the method, so the tap description is lost. I move it onto tap itself, just below the new helpers.

With the loops gone, assertFalse has no remaining use in the file. I swap that import for assertNotNull, which mineFragment needs. assertEquals is already imported and is used for the counts.

Nothing else changes. The first two tests keep their taps, awaits and assertions exactly as they are. setUp and tearDown are untouched. The old comment about the dialog living in the activity's fragment manager stays with the final zero check, which still relies on it. No check is loosened. The final state asserted after the dismiss is the same as before, now stated as a count of 0 rather than a loop of assertFalse calls.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,30 +116,65 @@
         TestSupport.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps and idles the looper (ButterKnife drops taps until then); gives the started intent. */
     /** A second progress dialog replaces the first, so one dismiss leaves none up. */
     @Test
     public void aSecondProgressDialogReplacesTheFirst() {
         tap(R.id.tv_tab_mine);
+        MineFragment page = mineFragment();
+        page.showProgressDialog();
+        // Idling after each call lets the dialog's fragment transaction commit before the
+        // next show or dismiss.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progressDialogs());
+        page.showProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progressDialogs());
+        page.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lives in the activity's fragment manager, so if no ProgressBarDialog is left
+        // there, the single dismiss removed the only one shown.
+        assertEquals(0, progressDialogs());
+    }
+
+    /** One dismiss after one show leaves no progress dialog, and a later show puts one up again. */
+    @Test
+    public void aDismissedProgressDialogCanBeShownAgain() {
+        tap(R.id.tv_tab_mine);
+        MineFragment page = mineFragment();
+        page.showProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progressDialogs());
+        page.showProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progressDialogs());
+    }
+
+    /** Gives the mine page from the activity's fragment manager, failing when it is not there. */
+    private MineFragment mineFragment() {
+        MineFragment found = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof MineFragment) {
-                ((MineFragment) page).showProgressDialog();
-                // Idling after each call lets the dialog's fragment transaction commit before the
-                // next show or dismiss.
-                shadowOf(Looper.getMainLooper()).idle();
-                ((MineFragment) page).showProgressDialog();
-                shadowOf(Looper.getMainLooper()).idle();
-                ((MineFragment) page).dismissProgressDialog();
-                shadowOf(Looper.getMainLooper()).idle();
+                found = (MineFragment) page;
             }
         }
-        // The dialog lives in the activity's fragment manager, so if no ProgressBarDialog is left
-        // there, the single dismiss removed the only one shown.
-        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof ProgressBarDialog);
-        }
+        assertNotNull("the mine page is not in the activity", found);
+        return found;
     }
 
+    /** Counts the progress dialogs in the activity's fragment manager. */
+    private int progressDialogs() {
+        int count = 0;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof ProgressBarDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps and idles the looper (ButterKnife drops taps until then); gives the started intent. */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
